Handling a tap on a settings row is hard to follow. The target screen and a separately prepared intent are both tracked as possibly-null values through the whole switch, then reconciled after it. Make it clear at each row which screen it opens and with what. Rows that open nothing, screens a subclass does not supply, the help extras and the request code must behave as today.

onSettingsItemClicked declares two locals, activity and explicitIntent, sets both to null before the switch, and lets the cases fill them in. Nothing launches inside a case. After the switch a null check on activity decides whether to launch at all, and a ternary on explicitIntent decides whether to use a prepared intent or build a plain one. To learn what a tap on the Bluetooth row does, I have to read the assignment, carry two nullable values past every other case, and resolve the ternary at the bottom. Only the help case ever fills explicitIntent, so one row's special need shapes the path for all of them.

I want each case to finish its own work. The four plain rows, Bluetooth settings, the offline row, how to wear and quick tips, differ only in which class they ask the subclass for, so they can share a small private method that takes the class and starts it with SETTINGS_REQUEST. Help needs extras, so it builds its intent and starts it on the spot, with locals named for what they hold. I considered giving the shared method a bundle parameter so that help could go through it too, but then getHelpListBundle would be evaluated as an argument even when getHelpActivity returns null, which does not happen now. The cost is a second startActivityForResult call in this handler, and I accept that.

The null rule has to survive. Today a subclass that returns null from one of these getters gets no launch, because the final check fails. The shared method keeps that check for the plain rows, and the help case keeps its own around the intent. The items that reach default also launch nothing, and since the comment explaining this sits on the locals that go away, its point moves to the default branch. The remark that RESULT_OK from any of these screens closes this one still holds and belongs beside the shared launch.

Take a tap on BT_SETTINGS_ITEM where the subclass returns some class. Now, activity becomes that class, explicitIntent stays null, and the ternary creates a new intent that is started with SETTINGS_REQUEST. Afterwards the case hands the class straight to the shared method, which starts the same kind of intent with the same code. For HELP_ITEM with getHelpActivity returning null, the present code leaves both locals null and skips the launch; the new code skips the body of its if, so again nothing starts and no help bundle is built.

JblSettingsActivity extends this class, and nothing it overrides or calls changes signature, since the new method is private. A test should pin down that each launching row starts the class its getter returns with SETTINGS_REQUEST, that help alone carries the help bundle, that a null class starts nothing, and that an identifier falling to default starts nothing.

@@ -358,28 +358,25 @@
         // NullPointerException.
         final String settingsItemName = settingsItem.getIdentifier();
         Log.d(TAG, "Interacted with " + settingsItemName + " item");
-        // Both stay null for items that launch nothing, such as the status row and the category
-        // headers, which fall to default.
-        Class<? extends Activity> activity = null;
-        Intent explicitIntent = null;
         switch (settingsItemName) {
             case HELP_ITEM:
                 // Help is the only case that needs extras, so it builds its own intent; if the
                 // subclass returns null, nothing is launched.
-                activity = getHelpActivity();
-                if (activity != null) {
-                    explicitIntent = new Intent(this, activity);
-                    explicitIntent.putExtras(getHelpListBundle());
+                final Class<? extends Activity> helpActivity = getHelpActivity();
+                if (helpActivity != null) {
+                    final Intent helpIntent = new Intent(this, helpActivity);
+                    helpIntent.putExtras(getHelpListBundle());
+                    startActivityForResult(helpIntent, SETTINGS_REQUEST);
                 }
                 break;
             case BT_SETTINGS_ITEM:
-                activity = getBluetoothSettingsActivity();
+                openSettingsScreen(getBluetoothSettingsActivity());
                 break;
             case SETTING_LIST_OFFLINE_ITEM:
-                activity = getConnectionTipsActivity();
+                openSettingsScreen(getConnectionTipsActivity());
                 break;
             case HOW_TO_WEAR:
-                activity = getHowToWearActivity();
+                openSettingsScreen(getHowToWearActivity());
                 break;
             case AUDIO_CUE_ITEM:
                 // Only a connected item may be toggled. The switch state is read from the clicked
@@ -395,18 +392,23 @@
                 }
                 break;
             case QUICK_TIPS_ITEM:
-                activity = getQuickTipsActivity();
+                openSettingsScreen(getQuickTipsActivity());
                 break;
 
             default:
-                break;
-        }
-
+                // The status row and the category headers launch nothing.
+                break;
+        }
+    }
+
+    /**
+     * Starts a screen supplied by the subclass, or does nothing if the subclass returned null.
+     */
+    private void openSettingsScreen(final Class<? extends Activity> activity) {
         if (activity != null) {
             // Every launch uses SETTINGS_REQUEST, so a RESULT_OK from any of these screens closes
             // this one.
-            final Intent settingsIntent = explicitIntent == null ? new Intent(this, activity) : explicitIntent;
-            startActivityForResult(settingsIntent, SETTINGS_REQUEST);
+            startActivityForResult(new Intent(this, activity), SETTINGS_REQUEST);
         }
     }
 
